Other parts of the app have no proper way to open the main screen on a chosen tab. A new main screen always starts from whatever the shared static tab index last held. Code that wants the enterprise or personal tab must overwrite that index first, and doing so does not move a main screen that is already open.

Let the launch request itself say which tab to show, for a new main screen and for one already open. Requests that name no tab, or an unknown one, must behave as now, and recreation must not undo the user's later tab choice.

Today the starting tab comes from one place only. The activity sets its content view, calls initView, and initView ends with switchTab(index). Nothing in that path reads the launching intent, so index, a public static field that starts at 0, decides alone. Whatever it last held in this process is the tab that a new main screen opens on.

That leaves other code one lever, which is assigning the static field. FragmentOwnEnterprise already does this with 1. The assignment has two weaknesses. It is detached from the launch it is meant for, so any main screen created later picks it up. It also does nothing to a main screen that already exists, because the value is only used when initView runs.

The natural carrier for the choice is the intent. I want a static createIntent on the activity that takes a context and a tab, plus three named positions, TAB_HOME, TAB_ENTERPRISE and TAB_ME, so that callers do not pass bare numbers. The names also suit the fragment choice in switchTab, where i == 0 and i == 1 currently stand for home and enterprise. Using them there keeps what callers ask for and what gets built tied to the same definition.

I considered a static method that only writes index in a tidier way, but that keeps both weaknesses. I also considered posting an event, since the activity already works with EventBus in onResume. An event would not reach a main screen that does not exist yet, so the new-screen case would need a second mechanism. An intent covers both cases with one value.

For the open screen, createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task comes forward and receives onNewIntent instead of being torn down and rebuilt. I override onNewIntent to call switchTab with the requested tab. If that tab has never been opened, switchTab creates its fragment at that moment, exactly as it does on a first tap.

Reading the value belongs in one helper, requestedTab, used by both entry points. It returns NO_TAB when the extra is absent or lies outside the positions of TABS. Returning index as the fallback would look shorter, but it is wrong for onNewIntent. Since other code may assign index without switching, an intent that names no tab could then move the user to a tab they never chose. With NO_TAB, onNewIntent simply leaves the screen alone.

Take index at 0 and a fresh main screen launched with a request for tab 2. Under the present lines nobody looks at the request, switchTab(0) runs and home appears. Under the new lines requestedTab gives 2, index becomes 2 before initView, and switchTab(2) builds FragmentMe. With a request for 7 instead, the bounds test fails because TABS has three entries, requestedTab gives NO_TAB, index stays 0 and home appears as it does now.

Recreation needs care, because the activity keeps its launching intent. Suppose it was launched for tab 2, the user taps home, and the device rotates. Reading the intent unconditionally would throw the user back to tab 2. So onCreate honours the request only when savedInstanceState is null. On the rotation index still holds 0 from the tap, and the screen comes back on home. For the same reason I see no need to call setIntent in onNewIntent: a recreation with saved state does not consult the intent for the tab at all.

Existing callers keep what they have. LoginActivity starts the main screen with a plain intent carrying only the clear-top flag, so it names no tab and the stored index decides as before. The field stays public, static and writable with its starting value of 0, so the assignment in FragmentOwnEnterprise and the resets to 0 in the tests still compile and mean the same. One limit is worth stating in the javadoc: a context that is not an activity has to add the new-task flag itself, and I leave that to the caller since most launches probably come from an activity.

Several comments need to move with the code. The one in initView says that index is only ever set by switchTab, which is already untrue because FragmentOwnEnterprise assigns it, and onCreate will now set it from the intent as well. The one on index promises that a new main screen opens on it again, which now holds only when the intent asks for nothing else. The note on TABS spells out the numbers, and it should point at the named positions instead.

Tests should pin down five things. A new screen created from createIntent with TAB_ME ends with index at 2 and the matching button selected. A plain intent with index preset to 2 still opens on 2. A request for 7 or -1 changes nothing. On an open screen, delivering a request for TAB_ENTERPRISE through onNewIntent switches to it, while a plain intent does not, even after index has been assigned from outside. Finally, a screen launched for tab 2, moved to home and recreated from saved state stays on home.

@@ -3,10 +3,12 @@
  * hiding the rest. Each fragment is created only the first time its tab is opened. Clicks on the
  * tab buttons map through TABS to an index for switchTab, which also marks the matching button
  * selected. On creation the activity starts OrganizationDownloadService, and on every resume it
- * posts an OnLoadOrganizationEvent with the stored user and company ids over EventBus.
+ * posts an OnLoadOrganizationEvent with the stored user and company ids over EventBus. An intent
+ * from createIntent names the tab to show, both for a new main screen and for one already open.
  */
 package com.ralnotor.huashun.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,20 +28,51 @@
  */
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
     /**
-     * The tab on show; a new main screen opens on it again.
+     * Tab positions, for createIntent.
      */
-    public static int index = 0;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String EXTRA_TAB = "main_tab";
     /**
-     * Order matters: position i here, in mFragments and in switchTab's factory (0 home, 1
-     * enterprise, 2 me) must all refer to the same tab.
+     * What requestedTab returns for an intent that asks for no known tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab on show; a new main screen opens on it again unless its intent names another.
+     */
+    public static int index = TAB_HOME;
+    /**
+     * Order matters: the TAB_ constants are positions here, in mFragments and in switchTab's
+     * factory, and each must refer to the same tab in all of them.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_enterprise, R.id.tab_me};
     private final Fragment[] mFragments = new Fragment[TABS.length];
+
+    /**
+     * Builds an intent that shows the main screen on the given tab. A main screen already in the
+     * task is brought forward and switched instead of being created again. A context that is not
+     * an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab TAB_HOME, TAB_ENTERPRISE or TAB_ME; any other value is ignored on arrival
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity2.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        // Only a fresh start follows the intent. A recreated screen still has the old intent, and
+        // following it again would undo the tabs the user has opened since.
+        int tab = requestedTab(getIntent());
+        if (savedInstanceState == null && tab != NO_TAB) {
+            index = tab;
+        }
         // Runs after setContentView because initView looks up the tab buttons in that layout.
         initView();
         startService(new Intent(this, OrganizationDownloadService.class));
@@ -50,9 +83,24 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        // index is static and only ever set by switchTab to 0, 1 or 2. A new main screen therefore
-        // opens on the last tab shown in this process.
+        // index is static. Unless onCreate has just taken a tab from the intent, a new main screen
+        // therefore opens on the tab that index last held in this process.
         switchTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent that names no tab leaves the one on show alone.
+        if (tab != NO_TAB) {
+            switchTab(tab);
+        }
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TABS.length ? tab : NO_TAB;
     }
 
     @Override
@@ -85,7 +133,8 @@
             // taps only show it. Existing tabs 0 and 2 are hidden, and a tab never opened stays
             // absent.
             if (i == tab && mFragments[i] == null) {
-                mFragments[i] = i == 0 ? new FragmentHome() : i == 1 ? new FragmentOwnEnterprise() : new FragmentMe();
+                mFragments[i] = i == TAB_HOME ? new FragmentHome()
+                        : i == TAB_ENTERPRISE ? new FragmentOwnEnterprise() : new FragmentMe();
                 transaction.add(R.id.main_container, mFragments[i]);
             } else if (i == tab) {
                 transaction.show(mFragments[i]);
